When the bank card list is refreshed, the screen learns something only if a list arrives. If the request fails, or succeeds with null data, loading is hidden and nothing else happens. A first load that fails therefore leaves the screen with no way to offer a retry or to show that anything went wrong. After an unbind, a failed reload silently leaves the old list in place.

Let the bank card screen observe whether a refresh is running, brought cards, brought none, or ended without a list. The existing bankCards behaviour and the loading calls must stay as they are.

`refresh` has three possible endings today, and only one of them reaches an observer. A `Result.Success` with non-null data posts `it.list` to `bankCardList`. A `Result.Success` with null data posts nothing, and the `else` branch only calls `hideLoading()`. `bankCards` is the only LiveData that this class exposes for the list, so the last two endings look the same from outside: loading goes away and no value arrives.

This matters most in two situations. On a first load that fails, `bankCards` never receives a value, so an empty view driven by it has nothing to react to. After a successful unbind, the class calls `refresh()`, and if that reload fails, the previous list stays published with the unbound card still in it. Keeping the old list is reasonable, because clearing it would wrongly claim that the user has no cards. What is missing is a way to say that the list may be stale.

I will add a second LiveData, `bankCardListState`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It follows the pattern already used for the list, a private `MutableLiveData` with a public read-only view. The enum is nested in the view model because it only describes this list. `BankCardManagementFragment` uses this class as the type argument of `BaseFragment`, and since the constructor and the existing members do not change, it needs no adjustment until it wants to observe the new state.

The obvious alternative is to post an empty list on failure, but that would turn a network error into a statement that no card is bound, and it would wipe good rows after a failed reload. Another is to call `hideLoadingWithMessage(result.exception)` in the `else` branch, as `unbinding` does for `Result.Error`. That would change what users see now, and a message that is shown once still gives the screen nothing lasting from which to draw a retry view. Changing the type of `bankCards` to a wrapper would carry both facts in one value, but it would break every observer of the plain list.

Two examples show the difference. Suppose the server answers with a list of two cards. Today `bankCards` receives those two cards and nothing else is published. With the new code `bankCards` receives the same two cards, and the state goes from `LOADING` to `LOADED`. Now suppose an unbind succeeds and the following reload ends in `Result.Error`. Today `bankCards` keeps the two old cards without any signal. With the new code it still keeps them, but the state ends at `FAILED`, so the screen can mark the rows as out of date or offer another refresh.

Null data needs a decision. The existing comment says that it keeps the previous list, and I want that to remain true, so the state for it has to be `FAILED` and not `EMPTY`: the refresh brought no list, and the rows on screen are still the earlier ones. When data is present, its list is posted exactly as before, and `isNullOrEmpty()` chooses between `EMPTY` and `LOADED`. If the list inside non-null data were itself null, the state would be `EMPTY`, which fits because the earlier rows have been replaced at that point.

Threading decides how the state is written. `unbinding` calls `refresh()` from inside its own coroutine, which the header says runs on the IO dispatcher, so even the first `LOADING` write can happen off the main thread. `setValue` would throw there, so every write uses `postValue`. One consequence is that a `LOADING` value still waiting for the main thread can be replaced by the final value. That is harmless, because an observer then simply sees the outcome directly.

The list and the state are two separate holders, so they are not delivered as one atomic update. A screen should take its rows from `bankCards` and use the state only to choose between the list, the empty view and the retry view. If two refreshes overlap, whichever finishes last decides the state, and the same rule already applies to the list. I leave that as it is, since cancelling an earlier request would be a different change in behaviour.

A test should pin down four endings: a non-empty list gives `LOADED`, an empty list gives `EMPTY`, and both null data and an error give `FAILED` while `bankCards` keeps its earlier value. It should also check that `hideLoading()` is still called in each case. Such a test has to replace the service behind `NetWorkRequest.realService` and run LiveData posts synchronously, and whether the project already has helpers for that still has to be checked. The header comment also needs to mention the new state, because it describes what observers receive after a refresh.

@@ -2,7 +2,9 @@
  * Loads the user's bank cards, unbinds a card and checks a server flag for a bank card tip,
  * wrapping each request in show and hide calls on the optional loading view model. Each request
  * runs in viewModelScope on the IO dispatcher, so the list is published with postValue. A
- * successful unbind calls refresh, so observers of bankCards receive the reloaded list.
+ * successful unbind calls refresh, so observers of bankCards receive the reloaded list. The progress
+ * and outcome of each refresh are published through bankCardListState, so a screen can tell a user
+ * without cards from a refresh that brought no list.
  */
 package com.dorvilix.chaohaoyun.bankcard
 
@@ -23,6 +25,13 @@
      */
     private val bankCardList = MutableLiveData<List<BankCard>>()
     val bankCards: LiveData<List<BankCard>> = bankCardList
+
+    /**
+     * Only refresh writes this backing holder; outside code reads it through bankCardListState.
+     * It has no value until the first refresh.
+     */
+    private val cardListState = MutableLiveData<ListState>()
+    val bankCardListState: LiveData<ListState> = cardListState
 
     // Runs the given function only when the server reports the tip as not yet shown (false).
     fun checkBankCardTip(function: () -> Unit) {
@@ -48,7 +57,10 @@
         }
     }
 
+    // Reloads the list and moves bankCardListState from LOADING to the outcome of the request.
     fun refresh() {
+        // unbinding calls this from the IO dispatcher, so the state needs postValue here as well.
+        cardListState.postValue(ListState.LOADING)
         loadingViewModel?.loading()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,11 +68,18 @@
             when (result) {
                 is Result.Success -> {
                     // Success with null data keeps the previous list but still hides loading.
-                    result.data?.let { bankCardList.postValue(it.list) }
+                    val data = result.data
+                    if (data == null) {
+                        cardListState.postValue(ListState.FAILED)
+                    } else {
+                        bankCardList.postValue(data.list)
+                        cardListState.postValue(if (data.list.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED)
+                    }
 
                     loadingViewModel?.hideLoading()
                 }
                 else -> {
+                    cardListState.postValue(ListState.FAILED)
                     loadingViewModel?.hideLoading()
                 }
             }
@@ -83,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * What the latest refresh says about the bank card list.
+     */
+    enum class ListState {
+        /**
+         * A refresh has started and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The server sent at least one card.
+         */
+        LOADED,
+
+        /**
+         * The server answered without any card.
+         */
+        EMPTY,
+
+        /**
+         * The refresh ended without a list, because the request failed or its data was null.
+         * bankCards keeps its previous list, which may be out of date after an unbind.
+         */
+        FAILED
+    }
 }
